Launching this test driver always runs the same service query through Admin200703. Every other check in it (the admin search, the latest-data dump, replication, collection upload, attribute validation, profile schema parsing, the raw insert and the profile schema call) can only be run by editing main and recompiling. The data dump and the schema parse are also tied to fixed file names in the working directory. The driver should let whoever launches it choose which check to run, and give it the service name or file path on the command line. Launching it with no arguments should do exactly what it does today.

Today main builds an Admin200703 and calls queryService with the fixed name "DataManagerReplicatio200703". Nothing else runs. The other static methods are complete drivers for their own features. Running any of them from a launcher means changing main's body and rebuilding. That is the awkwardness the header comment records when it says that only main runs when the class is launched. Two of the drivers also hard-code paths. testDataLoad writes to "test.xml" and testProfileSchema reads "profile_schema.xml", both relative to the working directory. So even the code that exists can only be pointed at one file.

The feature is a small command-line dispatch in main. The first argument names the check to run, and an optional second argument carries its parameter. That is the service name for the query, the output file for the data dump, or the schema file for the parse. I use short words rather than the method names, because names like DB_INSERTTest and test are poor things to type. The words are query, adminQuery, dataLoad, replicate, upload, validate, profileSchema, insert and getProfileSchema. The methods themselves keep their names and signatures, since other code may call them.

I considered reflection, looking up a static method by the name given in argv[0]. It would be shorter, but it would expose every public static method, main included. It could not supply the per-check parameter either, and it fails with a reflection exception instead of a readable message. An explicit if/else chain matches the plain style of the file and keeps the mapping visible.

For the file paths I add one-argument overloads, testDataLoad(String) and testProfileSchema(String), which hold the existing bodies with the literal replaced by the parameter. The existing no-argument methods stay and delegate with "test.xml" and "profile_schema.xml". Any direct caller therefore gets the same behaviour as before. Error handling stays as it is: testDataLoad still swallows exceptions silently, and testProfileSchema still prints the stack trace. Changing that is a separate matter.

Compatibility with the current launch is the main edge case. With an empty argv the name defaults to "query", and with no second argument the service defaults to "DataManagerReplicatio200703". A bare launch therefore still calls admin.queryService("DataManagerReplicatio200703"), exactly as now. An unknown name prints "Unknown test: " followed by the name and a one-line list of accepted names to System.err, and runs nothing. Extra arguments beyond the second are ignored. The comparisons use equals, so the names are case-sensitive. I keep that rather than guess at a looser match.

Take two examples. Launching with "query" and "Admin200703" currently still queries "DataManagerReplicatio200703", because argv is never read. With the dispatch it calls queryService("Admin200703"). Launching with "dataLoad" and "out/latest.xml" currently also runs the replication query and writes nothing. With the dispatch it calls getLatestDataAll("JST", "Japanese") and writes the result to out/latest.xml. Launching with "dataLoad" alone writes to test.xml as the no-argument method always did.

Three comments have to be corrected along the way. The file header says main only sends a service query, so it now has to describe the selection and the default. The comment inside testDataLoad names test.xml as the destination, so it now has to refer to the given file. The comment in testProfileSchema says the path is relative to the working directory. That is still true for a relative argument, but it should say the path is now given by the caller.

A test for this driver would check the dispatch table. It would confirm that an empty argv still reaches queryService with the original service name and that each listed word reaches its method. It would also confirm that an unknown word produces only the stderr message. The overloads can be checked by passing a temporary file path and confirming the dump lands there rather than in test.xml.

@@ -1,7 +1,9 @@
 /*
  * Manual driver whose static methods call service classes and tools directly and print their
- * results. Only main runs when the class is launched, and it sends a service query through
- * Admin200703. The other methods cover an admin search, writing the latest data to a file,
+ * results. When the class is launched, main runs the check named by the first argument, with an
+ * optional second argument for a service name or file path; with no arguments it sends the
+ * default service query through Admin200703. The other methods cover an admin search, writing
+ * the latest data to a file,
  * replication, collection upload, profile schema validation and parsing, a raw insert, and the
  * profile schema call.
  */
@@ -23,8 +25,33 @@
 public class TestSrv {
 	
 	public static void main(String[] argv) {
-		Admin200703 admin = new Admin200703();
-		admin.queryService("DataManagerReplicatio200703");
+		String name = (argv.length > 0) ? argv[0] : "query";
+		String param = (argv.length > 1) ? argv[1] : null;
+		
+		if(name.equals("query")) {
+			Admin200703 admin = new Admin200703();
+			admin.queryService((param != null) ? param : "DataManagerReplicatio200703");
+		} else if(name.equals("adminQuery")) {
+			testAdminQuery();
+		} else if(name.equals("dataLoad")) {
+			testDataLoad((param != null) ? param : "test.xml");
+		} else if(name.equals("replicate")) {
+			test();
+		} else if(name.equals("upload")) {
+			uploadTest();
+		} else if(name.equals("validate")) {
+			testProfileSchema2();
+		} else if(name.equals("profileSchema")) {
+			testProfileSchema((param != null) ? param : "profile_schema.xml");
+		} else if(name.equals("insert")) {
+			DB_INSERTTest();
+		} else if(name.equals("getProfileSchema")) {
+			profileManagementTest();
+		} else {
+			System.err.println("Unknown test: " + name);
+			System.err.println("Tests: query [service], adminQuery, dataLoad [file], replicate, " +
+					"upload, validate, profileSchema [file], insert, getProfileSchema");
+		}
 	}
 	
 
@@ -40,11 +67,15 @@
 		
 	
 	public static void testDataLoad() {
+		testDataLoad("test.xml");
+	}
+	
+	public static void testDataLoad(String fileName) {
 		DataProvider200703 dp = new DataProvider200703();
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter("test.xml"));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
 			// Takes timezone and locale strings, as getProfileAll does, and writes the returned
-			// XML to test.xml in the working directory.
+			// XML to the given file, relative to the working directory unless absolute.
 			writer.write(dp.getLatestDataAll("JST", "Japanese"));
 			writer.close();
 		}catch(Exception e) {
@@ -99,9 +130,14 @@
 	
 	
 	public static void testProfileSchema() {
-		// The file path is relative to the working directory; the "profileSchema" parser's
-		// children are printed one per line as name:type:value.
-		Document doc = Xml.parseXmlFile("profile_schema.xml");
+		testProfileSchema("profile_schema.xml");
+	}
+	
+	public static void testProfileSchema(String fileName) {
+		// The file path is given by the caller and a relative path resolves against the working
+		// directory; the "profileSchema" parser's children are printed one per line as
+		// name:type:value.
+		Document doc = Xml.parseXmlFile(fileName);
 		Element root = doc.getDocumentElement();
 		
 		ParserFactory pf = ParserFactory.getInstance();
